Four kinds in this runnable (19 to 22) handle timer ticks that wait for something: for config to load, or for an ad to become ready. Each tick either moves on or does nothing. If the awaited state never arrives, the timer keeps firing for as long as the screen lives. On the splash screen that can leave the user stuck. The polling loop (kind 23) likewise runs until its thread is interrupted.

Callers should be able to give an optional wall-clock deadline. Once it passes, the waiting kinds stop their timer and give up in a sensible way, and the polling loop ends. Existing two-argument construction must behave exactly as it does today.

Today the timer kinds share one shape. Each reads some readiness condition off its target and acts only when that condition is true. Kind 19 shows the large native ad once `languageActivity.appConfig.configLoaded` is true. Kind 20 starts ad rotation on the same condition for `MainActivity`. Kind 21 proceeds from the splash once either the app-open ad holder reports `loaded` or the interstitial manager reports `interstitialReady`, depending on `settings.useAppOpenAd`. Kind 22 shows the rewarded ad once one is available.

In kinds 19 to 21 the "not ready" path does nothing. The comment on kind 19 says so outright: until config loads, each tick does nothing and the timer keeps firing. Kind 22 is the only one with a way out, the `retryCount > 8` branch that dismisses the loader, shows the `no_video` toast and cancels the timer. The other three have no exit at all.

The splash case matters most. If the ad network never fills, `proceedAfterConfig()` is never called and the user sits on the splash with nothing to do.

Kind 23 has a related gap. The polling loop only stops on interruption, so a caller that wants polling for a bounded time has to arrange a separate interrupt.

My first thought is a tick counter, like the rewarded manager's `retryCount`. That does not fit this class. Both fields are final, so a run cannot record anything on the instance. Also, `UiTimerTask` builds `new d_2(this, 19)` and `new d_2(this, 22)` itself, probably once per tick. Any per-instance state, including a timeout measured from construction, would reset on every tick. Counting on the target objects would mean new fields on `LanguageActivity`, `MainActivity` and `SplashActivity`, which this class does not own.

An absolute deadline avoids all of that. The caller computes `System.currentTimeMillis() + someWait` once, when it schedules the timer, and hands the same value to each `d_2` it builds. Each run then only compares the clock with that number. No state needs to survive between runs, and building a fresh instance every tick does not matter.

So I add a third final field, `deadlineMillis`. I also add a three-argument constructor `d_2(Object obj, int kind, long deadlineMillis)`. The existing `d_2(Object obj, int kind)` delegates to it with `0L`, so every current caller, including both `UiTimerTask` lines, compiles unchanged and gets no deadline.

A small private helper, `deadlinePassed()`, returns true only when `deadlineMillis > 0` and the current wall-clock time is at or past it. The rule for "no deadline" is therefore zero or anything negative. `Long.MAX_VALUE` also works in practice because the clock never reaches it.

Each waiting kind gets a give-up behaviour that suits what it waits for:

- Kind 19: readiness still wins. If config has loaded, the ad is shown exactly as now. Only otherwise, and only past the deadline, the timer is cancelled and nulled, and the ad container's visibility is left as it was.
- Kind 20: past the deadline without config, the timer is cancelled and rotation is not started. Starting rotation without loaded config is probably the wrong thing to do.
- Kind 21: this is the one that must make progress. Past the deadline the splash cancels its timer and calls `proceedAfterConfig()` even without a ready ad. I fold the two nested branches into one `splashAdReady` boolean chosen by `useAppOpenAd`. Only the manager for the chosen mode is consulted, as now, and it is tested together with the deadline, so timer cancellation and proceeding stay in one place and still happen only once.
- Kind 22: a passed deadline joins the existing retry-exhaustion branch. The user sees the same `no_video` toast, the loader is dismissed and the timer is cancelled. The retry count is still checked first, so nothing changes for the `retryCount > 8` path.

For kind 23 the deadline is checked at the top of each round, before the paused check and before `tryLock`. The loop therefore never leaves while holding the lock. A deadline that passes during the 250 ms sleep stops the loop before its next poll. The interrupt handling is untouched.

Two examples make the difference concrete. Take a splash whose interstitial never becomes ready, with `useAppOpenAd` false. Under the present lines, every run of `new d_2(task, 21)` evaluates `interstitialReady` as false and does nothing, forever. Under the new lines the two-argument form behaves identically, because its deadline is 0. If the caller instead passes a deadline and a tick runs after it, the timer is cancelled, `splashActivity.timer` becomes null and `proceedAfterConfig()` runs once.

Second example: kind 22 with no rewarded ad, `unityReady` false and `retryCount` at 3. Today that tick does nothing. With a deadline already passed, the loader is dismissed, the toast appears and the timer is cancelled. With `retryCount` at 9, the result is the same as today whether or not a deadline is set.

There are edge cases to keep in mind. The comparison uses wall-clock time, so a user changing the device clock can shorten or lengthen the wait. That is acceptable for a give-up bound, and it matches how kind 25 already stamps events. A deadline set in the past makes the very first tick give up. That is a legitimate way to say "do not wait", not an error. Kinds outside 19 to 23 never call the helper, so the deadline has no effect on them. The default branch is unaffected.

Several comments become false and need fixing. These are the class header, the kind 19 note that the timer "keeps firing", and the kind 23 note that it loops only until interrupted. The two-argument constructor's javadoc also gains a line saying no deadline is set.

A test should pin down the following:
- The two-argument constructor leaves `deadlineMillis` at 0.
- With deadline 0, kind 21 never proceeds while the ad is not ready.
- With a deadline of 1, which is long past, kind 21 proceeds exactly once and nulls the timer even though no ad is ready.
- Kind 19 still shows the ad when config is loaded, even after the deadline.
- Kind 23 with a past deadline returns without calling `poll()`.

@@ -5,7 +5,8 @@
  * callbacks, emoji font loading, activity recreation with a reflective relaunch on older API
  * levels, building a torrent file tree under a lock, timer ticks that wait for ads to be ready, a
  * polling loop and listener fan-out. Some kinds do nothing, and any kind not matched by a case,
- * including negatives, takes the default branch.
+ * including negatives, takes the default branch. An optional wall-clock deadline lets the waiting
+ * kinds (19 to 22) give up and the polling loop (23) end once that time has passed.
  */
 package androidx.activity;
 
@@ -123,12 +124,35 @@
     public final Object B;
 
     /**
+     * Wall-clock time in milliseconds, as from System.currentTimeMillis(), after which the waiting
+     * kinds 19 to 22 stop waiting and the polling loop of kind 23 ends; 0 or less means no deadline.
+     */
+    public final long deadlineMillis;
+
+    /**
      * The target comes first and the kind second, for example new d_2(activity, 17) to recreate an
-     * activity.
+     * activity. No deadline is set, so the waiting kinds keep waiting as long as they are run.
      */
     public d_2(Object obj, int kind) {
+        this(obj, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, with an absolute deadline in wall-clock milliseconds. Callers
+     * that build a fresh instance on every tick pass the same deadline each time. Kinds other than
+     * 19 to 23 ignore it.
+     */
+    public d_2(Object obj, int kind, long deadlineMillis) {
         this.A = kind;
         this.B = obj;
+        this.deadlineMillis = deadlineMillis;
+    }
+
+    /**
+     * True once a positive deadline has been reached; always false when no deadline is set.
+     */
+    private boolean deadlinePassed() {
+        return this.deadlineMillis > 0 && System.currentTimeMillis() >= this.deadlineMillis;
     }
 
     @Override // java.lang.Runnable
@@ -450,12 +474,20 @@
                 UiTimerTask countDownTimer = (UiTimerTask) obj;
                 LanguageActivity languageActivity = (LanguageActivity) countDownTimer.object;
                 // The ad is shown only once config has loaded; until then each tick does nothing
-                // and the timer keeps firing.
+                // and the timer keeps firing, unless a deadline is set and has passed.
                 if (languageActivity.appConfig.configLoaded) {
                     languageActivity.binding.adContainer.setVisibility(View.VISIBLE);
                     NativeAdManager.getInstance().showNativeLarge(languageActivity, languageActivity.binding.adFrame);
                     // Cancelling and nulling the timer stops further ticks, so this timer requests
                     // the native ad only once.
+                    Timer timer = languageActivity.timer;
+                    if (timer != null) {
+                        timer.cancel();
+                        languageActivity.timer = null;
+                    }
+                } else if (deadlinePassed()) {
+                    // Past the deadline the timer is stopped without showing the ad, so the ad
+                    // container keeps whatever visibility it had.
                     Timer timer = languageActivity.timer;
                     if (timer != null) {
                         timer.cancel();
@@ -475,6 +507,13 @@
                         mainActivity.adTimer = null;
                     }
                     mainActivity.startAdRotation();
+                } else if (deadlinePassed()) {
+                    // Past the deadline the timer is stopped and ad rotation is not started.
+                    Timer timer2 = mainActivity.adTimer;
+                    if (timer2 != null) {
+                        timer2.cancel();
+                        mainActivity.adTimer = null;
+                    }
                 }
                 break;
             case 21:
@@ -482,22 +521,18 @@
                 SplashActivity splashActivity = (SplashActivity) countDownTimer3.object;
                 // useAppOpenAd decides which ad must be ready: the app-open ad when set, otherwise
                 // the interstitial.
-                if (splashActivity.settings.useAppOpenAd) {
-                    if (AppOpenAdHolder.getInstance().loaded) {
-                        Timer timer3 = splashActivity.timer;
-                        if (timer3 != null) {
-                            timer3.cancel();
-                            splashActivity.timer = null;
-                        }
-                        // The timer is stopped before moving on, so the splash proceeds only once.
-                        splashActivity.proceedAfterConfig();
-                    }
-                } else if (InterstitialAdManager.getInstance().interstitialReady) {
-                    Timer timer4 = splashActivity.timer;
-                    if (timer4 != null) {
-                        timer4.cancel();
+                boolean splashAdReady = splashActivity.settings.useAppOpenAd
+                        ? AppOpenAdHolder.getInstance().loaded
+                        : InterstitialAdManager.getInstance().interstitialReady;
+                // Once a deadline has passed the splash moves on even though the ad is not ready,
+                // so a missing ad cannot hold it on screen indefinitely.
+                if (splashAdReady || deadlinePassed()) {
+                    Timer timer3 = splashActivity.timer;
+                    if (timer3 != null) {
+                        timer3.cancel();
                         splashActivity.timer = null;
                     }
+                    // The timer is stopped before moving on, so the splash proceeds only once.
                     splashActivity.proceedAfterConfig();
                 }
                 break;
@@ -515,7 +550,8 @@
                         timer5.cancel();
                         rewardedAdManager.timer = null;
                     }
-                } else if (rewardedAdManager.retryCount > 8) {
+                } else if (rewardedAdManager.retryCount > 8 || deadlinePassed()) {
+                    // A passed deadline gives up the same way as running out of retries.
                     adLoaderHelper.dismiss();
                     Context context = rewardedAdManager.activity;
                     Toast.makeText(context, context.getString(R.string.no_video), 0).show();
@@ -528,9 +564,15 @@
                 break;
             case 23:
                 PollingLoop pollingLoop = (PollingLoop) obj;
-                // Loops until the thread is interrupted; Thread.interrupted clears the flag as it
-                // reads it.
+                // Loops until the thread is interrupted or a set deadline passes; Thread.interrupted
+                // clears the flag as it reads it.
                 while (!Thread.interrupted()) {
+                    // The deadline is checked at the start of each round, before the lock is
+                    // taken, so a deadline passing during a sleep stops the loop before its next
+                    // poll.
+                    if (deadlinePassed()) {
+                        break;
+                    }
                     // While paused, polling is skipped but the loop still sleeps and keeps
                     // checking.
                     if (!pollingLoop.paused) {
